When the user declines or the authorization page fails, the redirect still counts as success: the Weibo binding is overwritten with empty values and, in share mode, the share screen opens anyway. A failed or declined authorization should leave the existing binding alone and skip sharing. It should also return a cancelled result that tells the caller why it failed.

Today the WebViewClient sends any URL that starts with CALLBACK to authorized. That method calls UserDBHelper.loginPlat(1, ...) at once with whatever query parameters are present. A missing parameter comes back from getQueryParameter as null. So a redirect such as fentara://oauth?error=access_denied stores a platform-1 login with a null uid, screen name, token and secret. UserDBHelper.isWeiboLogin(1) probably reports true after that, and showWeibo would then skip authorization from then on. If fromTo is 1, authorized also opens WeiboActivity without a usable token, and it always ends with RESULT_OK. A caller like the settings screen therefore cannot tell a decline from a real binding.

The fix belongs inside authorized, because that is where the callback is read. The routing in shouldOverrideUrlLoading should stay as it is. It must still return true for every callback URL so the WebView never tries to load the custom scheme. Narrowing that check would send denied callbacks into the WebView, which is worse. In authorized I check two things: an explicit error parameter, and an oauth_token that is missing or empty. In either case I do not touch the database and I do not start WeiboActivity. Instead I set RESULT_CANCELED with a result intent carrying the reason, then finish. Checking only for an error parameter would still accept a redirect that carries neither error nor token. Checking only the token would lose the reason. So I check both, and when no error text is given I report "missing_token". The reason goes under a new public extra key, so a caller using startActivityForResult can read it without guessing a string.

Take fentara://oauth?error=access_denied with fromTo set to 1. Today it stores four nulls for platform 1, opens WeiboActivity and returns RESULT_OK. With the new check it stores nothing, opens nothing, and returns RESULT_CANCELED with the extra set to "access_denied". Now take fentara://oauth?uid=42&screen_name=a&oauth_token=t&oauth_token_secret=s. That still goes through exactly as before: loginPlat gets 42, a, t and s, share mode opens WeiboActivity with the original extras, and the result is RESULT_OK. A callback with a token but no uid keeps today's behaviour of storing null for the uid. Only the token and the error parameter decide success.

The title-bar back button calls finish() without a result. It still yields the platform default of RESULT_CANCELED with no data, which is how a caller can tell a manual close from a reported failure. fromTo is not reset on failure, the same as on success, so the static keeps its current semantics for the callers that set it before launching. Two comments become partly false and need updating: the class header saying authorized always saves the four values, and the note that every missing parameter is stored as null.

A test should cover three cases. An error callback leaves isWeiboLogin(1) unchanged and gives RESULT_CANCELED with the error text. A callback with no token gives "missing_token". A full callback still stores the values and returns RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs the Weibo authorization page in a WebView and stores the result. The page loads with
  * CALLBACK as redirect_uri; when the WebView is sent to a URL starting with CALLBACK, authorized
- * saves uid, screen name, token and secret for platform 1. The static fromTo, set by callers
- * before they start this activity, chooses the next step: 1 opens WeiboActivity with this intent's
- * extras, and other values just return RESULT_OK.
+ * saves uid, screen name, token and secret for platform 1, unless the callback carries an error or
+ * no token, in which case nothing is saved and RESULT_CANCELED is returned with EXTRA_AUTH_ERROR.
+ * The static fromTo, set by callers before they start this activity, chooses the next step after a
+ * successful authorization: 1 opens WeiboActivity with this intent's extras, and other values just
+ * return RESULT_OK.
  */
 package cn.com.fentara.android.common.oauth;
 
@@ -38,6 +40,11 @@
 	 * Any URL starting with this is treated as the authorization result.
 	 */
 	private static final String CALLBACK = "fentara://oauth";
+
+	/**
+	 * 授权失败时随 RESULT_CANCELED 返回的出错原因
+	 */
+	public static final String EXTRA_AUTH_ERROR = "authError";
 
 	private View progress;
 
@@ -100,9 +107,19 @@
 	}
 
 	private void authorized(Uri uri) {
-		// A parameter missing from the callback URL is stored as null.
+		String token = uri.getQueryParameter("oauth_token");
+		String error = uri.getQueryParameter("error");
+		if (error != null || token == null || token.length() == 0) {
+			// Denied or failed: keep any existing binding, skip sharing and report why to the caller.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AUTH_ERROR, error != null ? error : "missing_token");
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
+		// A uid, screen name or secret missing from the callback URL is stored as null.
 		UserDBHelper.loginPlat(1, uri.getQueryParameter("uid"), uri.getQueryParameter("screen_name"),
-				uri.getQueryParameter("oauth_token"), uri.getQueryParameter("oauth_token_secret"));
+				token, uri.getQueryParameter("oauth_token_secret"));
 		if (fromTo == 1) {
 			Intent intent = new Intent(this, WeiboActivity.class);
 			// Passes on weiboContent, weiboFilePath and weiboFileType from the intent that started
